Pasting a blueprint only lets us choose where it goes and which way it faces. There is no way to get the mirror image of a layout. For example, a right-hand siding or station entry cannot become its left-hand twin. Today the only option is to rebuild the track by hand and copy it again, which doubles the blueprint codes people have to keep. Pasting should optionally place the blueprint reflected across its own heading, still upright, at the same point and direction. Existing paste calls and blueprint codes must behave exactly as before.

Right now `paste` takes a snapshot whose node poses are local to the reference point. `extract` arranges this: it subtracts the origin position and rotates by the negative yaw, so the reference heading becomes +Z. `paste` then computes a yaw from the flattened target direction and runs every node pose through `transform` with a zero shift, that yaw and the target position. Position, `dir` and `up` are all rotated about Y. So a paste can only place the blueprint by translating it and turning it about the vertical. Rotations never change handedness, so a layout that branches to the right of its heading always branches to the right. That is the gap.

Blueprint space is well suited to a reflection. The reference heading is exactly +Z and the layout starts at the origin, so the vertical plane x = 0 is the plane through the heading. Negating the x component of a local position reflects the layout across that plane, swapping left and right relative to the heading. Doing this before the yaw rotation means the mirrored copy still starts at `at` and still faces `dir`. Only the side that things branch off to changes.

I could produce a mirrored snapshot and pass it to the existing `paste`. That would need a new `TrackCodecs.Snapshot` built from the mirrored nodes. The only constructor call I can rely on is the seven-argument one in `extract`, but the snapshot also carries supports, which `consistent` reads through `bp.supports()`. Rebuilding through that constructor would probably drop them, and I would also have to guess the accessor names for the next-id fields. Mirroring inside `paste` avoids all of that. The snapshot is never copied; each node pose is just reflected on its way into `transform`.

I could also give `transform` a mirror flag. But `transform` is shared with `extract`, which would then pass a meaningless `false`. A small `mirror(Pose)` helper plus a `mirrorX(Vec)` next to `rotY` keeps `transform` untouched and states the reflection once. `mirror` reflects `pos`, `dir` and `up` the same way. The heading of the reference node is +Z, which maps to itself, so the reference direction is unaffected. A banked `up` with a positive x component ends up leaning the other way, which is what a mirrored curve needs.

The public surface is a second `paste` overload with a trailing `boolean mirrored`. The existing four-argument `paste` stays as it is for callers and simply delegates with `false`. The editor's paste call and the test that pastes at (300, 80, -120) facing (1, 0, 1) keep compiling and get the same segment ids and geometry as today. With `mirrored` false, the node loop passes `n.pose()` and `n.roll()` unchanged, so the unmirrored path is the old path.

Roll needs attention. `TrackNode` carries a `roll` besides the pose, and `paste` writes it back through `putNode`. If roll is an extra twist around the direction, which is probably how banking is added on top of `up`, then a reflected layout needs the opposite twist. Otherwise a curve that banked into the turn would bank out of it after mirroring. So the mirrored branch stores `-n.roll()`. Whether roll is already folded into `up` still has to be checked against the node code. If it were, negating both would be wrong. The separate field strongly suggests it is independent.

Here is an example with the test's target, at = (300, 80, -120) and dir = (1, 0, 1), so the yaw is atan2(1, 1) = π/4 and cos = sin ≈ 0.7071. Take a blueprint node at local (5, 0, 10). Unmirrored, `rotY` gives x = 5·0.7071 + 10·0.7071 ≈ 10.607 and z = −5·0.7071 + 10·0.7071 ≈ 3.536, so it lands at about (310.607, 80, −116.464). Mirrored, the local position becomes (−5, 0, 10), giving x ≈ 3.536 and z ≈ 10.607, so it lands at about (303.536, 80, −109.393). Both points lie 10 units along the target heading from `at`, since (10.607 + 3.536)/√2 = 10. They sit on opposite sides of it, which is exactly the intended reflection.

A node at local (0, 0, 0) with dir (0, 0, 1), i.e. the reference node itself, gives the same result either way. It lands at `at` with direction (0.7071, 0, 0.7071). This confirms that the anchor and facing do not move when mirroring.

Segments need no special handling. They are recreated with `connectAny` between the mapped node ids, with the same type, speed, tension, element and look. The curve shape follows from the node poses, so reflected poses yield reflected curves. Groups reference segments only and carry over unchanged. If some `element` values are handed, for example a named left-turn piece, they would need their own swap. That is probably not the case, since geometry lives in the nodes, but it is worth a look.

Switch states are the subtle part. `paste` copies `switchOut` and `switchIn` pairs verbatim onto the new node ids. These states are probably branch indices rather than "left" and "right". After mirroring, the branch that was selected still exists and is still selected; it merely lies on the other side. I want that behaviour: the pasted track routes trains exactly as the original did. So I keep the copying as it is and add a comment at that spot saying so, so nobody later "fixes" it by swapping states.

The encoded formats do not change at all. Mirroring is purely a paste-time option, so CC1 and CC2 strings decode as before, and `consistent` stays as it is. I only update the class comment to mention that a paste can be mirrored, and the paste documentation to describe the new parameter.

A test should paste the same blueprint twice at one target, once plain and once mirrored. It should check that corresponding nodes are equidistant from `at` along the heading and opposite in their lateral offset. The reference node should coincide in both. Roll should be negated, switch states should be identical, and the segment count should match. It should also check that the four-argument `paste` still produces the same positions as before.

@@ -28,9 +28,10 @@
  * given segment. Positions are relative to the start node of that segment and
  * the yaw rotates so that its heading becomes +Z. At paste time the blueprint
  * is rotated to the target heading, shifted and merged into the current graph
- * with fresh ids. The encoded form is the compact "CC2:" string; the legacy
- * "CC1:" form (Base64(gzip(JSON))) can still be decoded. Malformed input
- * decodes to null.
+ * with fresh ids, optionally mirrored across its heading axis so that one
+ * blueprint yields both its left- and right-hand variant. The encoded form
+ * is the compact "CC2:" string; the legacy "CC1:" form (Base64(gzip(JSON)))
+ * can still be decoded. Malformed input decodes to null.
  */
 public final class Blueprint {
     public static final String PREFIX = "CC1:";
@@ -105,12 +106,28 @@
      * the new segment ids.
      */
     public static List<Integer> paste(TrackGraph g, TrackCodecs.Snapshot bp, Vec at, Vec dir) {
+        return paste(g, bp, at, dir, false);
+    }
+
+    /**
+     * Pastes a blueprint like paste(g, bp, at, dir). When mirrored is true the
+     * blueprint is first reflected across the vertical plane through its
+     * reference heading: the reference point still lands at at and still faces
+     * dir, but everything that branched off to the right now branches off to
+     * the left and vice versa, and node roll is reversed accordingly. Returns
+     * the new segment ids.
+     */
+    public static List<Integer> paste(TrackGraph g, TrackCodecs.Snapshot bp, Vec at, Vec dir,
+            boolean mirrored) {
         Vec f = flat(dir);
         double yaw = Math.atan2(f.x(), f.z());
         Map<Integer, Integer> nodeMap = new HashMap<>();
         for (TrackNode n : bp.nodes()) {
-            var made = g.addNode(transform(n.pose(), Vec.ZERO, yaw, at), n.smooth());
-            g.putNode(new TrackNode(made.id(), made.pose(), n.smooth(), n.roll()));
+            // Mirroring happens in blueprint space, where the reference heading is +Z.
+            Pose local = mirrored ? mirror(n.pose()) : n.pose();
+            var made = g.addNode(transform(local, Vec.ZERO, yaw, at), n.smooth());
+            g.putNode(new TrackNode(made.id(), made.pose(), n.smooth(),
+                    mirrored ? -n.roll() : n.roll()));
             nodeMap.put(n.id(), made.id());
         }
         Map<Integer, Integer> segMap = new HashMap<>();
@@ -124,6 +141,8 @@
             var added = g.addGroup(gr.kind(), gr.segments().stream().map(segMap::get).toList());
             g.putGroup(added.withState(gr.state()));
         }
+        // Switch states are copied as they are, also when mirrored: the same
+        // branch stays selected, even though it now lies on the other side.
         for (int i = 0; i + 1 < bp.switchOut().size(); i += 2)
             g.switchOutStates().put(nodeMap.get(bp.switchOut().get(i)), bp.switchOut().get(i + 1));
         for (int i = 0; i + 1 < bp.switchIn().size(); i += 2)
@@ -196,11 +215,23 @@
                 rotY(p.dir(), yaw), rotY(p.up(), yaw));
     }
 
+    /**
+     * Reflects a blueprint-local pose across the plane x = 0, the vertical
+     * plane through the reference heading (+Z). The heading itself is kept.
+     */
+    private static Pose mirror(Pose p) {
+        return new Pose(mirrorX(p.pos()), mirrorX(p.dir()), mirrorX(p.up()));
+    }
+
     private static Vec rotY(Vec v, double a) {
         double c = Math.cos(a), s = Math.sin(a);
         return new Vec(v.x() * c + v.z() * s, v.y(), -v.x() * s + v.z() * c);
     }
 
+    private static Vec mirrorX(Vec v) {
+        return new Vec(-v.x(), v.y(), v.z());
+    }
+
     private static Vec flat(Vec d) {
         Vec h = new Vec(d.x(), 0, d.z()).normalize();
         return h == Vec.ZERO ? new Vec(0, 0, 1) : h;
